When the active item or the idle flag changes, a row's swipe reset is started on the outer composition scope and left to run on its own. If the keys change again while that reset is still animating, the stale reset keeps going and can fight the newer state or the user's next swipe. The reset should belong to the effect run that started it, so that it is cancelled when that run is.

Today invokeSuspend reads activeIdState. It returns early when no item or this item is active and the row is idle. In every other case it calls CoroutineBuilders.launch on the captured scope with a new SwipeResetCoroutine, then returns Unit at once. That scope is probably the composable's remembered scope, so it outlives the LaunchedEffect run that decided to reset. When the keys change, the effect cancels its current run and starts a new one. That run has already finished, though, so the launched reset is not touched and keeps driving swipeState. That is the weakness: a reset chosen for an older state can still be animating when the newer state, or a fresh drag, wants the row somewhere else.

Take one example. Another item's id is active and the row is idle. Now a reset is launched on the outer scope and the run ends. If activeIdState then goes to null a moment later, the new run returns early because the row is idle. The old reset still snaps the row shut. With the change, the same input makes the run suspend until the reset finishes. The key change cancels that run, and the reset is cancelled along with it. For this item's own id with the row idle, both versions return Unit and never touch swipeState.

Keeping a Job handle from launch and cancelling it later does not work. Each effect run is a fresh instance built by create, so there is nowhere to keep the handle between runs. Running the reset inside this coroutine is what structured concurrency gives for free. I construct SwipeResetCoroutine with this lambda as its completion and call its invokeSuspend, the same way invoke drives this class. Its context then derives from the effect's context. If it suspends, I return the suspended marker, which is what the so far unused local suspended is for. A label field records that the reset has started. When the reset finishes or fails, it resumes this lambda with label 1. That path rethrows any failure, including a cancellation, and otherwise returns Unit. This probably assumes SwipeResetCoroutine needs no receiver set through create, which still has to be checked.

Because invokeSuspend can now suspend, invoke may no longer drop its result and return Unit. It has to return what invokeSuspend returns, or the runtime would treat a suspended run as finished. The comment there justifies dropping the result, and it has to go. The class header comment says the reset is launched on the captured scope, so that needs correcting too. The scope field and constructor parameter stay. The composable passes the scope positionally, and create still copies it, even though the reset no longer uses it.

A test should pin down three things. An idle row whose own id is active never touches swipeState. A row with another item active runs the reset and completes only after it does. Cancelling the run mid-reset stops the reset rather than letting it continue.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that DownloadListItemContent runs as a LaunchedEffect body keyed on the active
  * item id and the idle flag. Each run reads the shared activeIdState and, unless this row may keep
- * its swipe, launches a SwipeResetCoroutine for swipeState on the captured scope. create copies
+ * its swipe, runs a SwipeResetCoroutine for swipeState as part of the run itself. create copies
  * the captured fields into a fresh instance per continuation, and invoke builds one and runs
  * invokeSuspend on it directly.
  */
@@ -39,20 +39,26 @@
                 continuation);
     }
 
+    // 0 before the reset has been started, 1 once this run is waiting on it.
+    private int label;
+
     @Override
     public final Object invoke(Object object, Object object2) {
         ResetOnChangeCoroutine resetOnChangeCoroutine = (ResetOnChangeCoroutine) create((CoroutineScope) object,
                 (kotlin.coroutines.Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend ends in Unit on both paths here and never returns the suspended marker, so
-        // its result can be dropped and Unit returned.
-        resetOnChangeCoroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend may return the suspended marker while the reset runs, so its result is
+        // passed on as is.
+        return resetOnChangeCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed by the reset once it ended; a failure or cancellation is rethrown here.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
         // Rethrows if the resume value carries a failure; invoke passes Unit.
         ResultKt.throwOnFailure(result);
         UUID uuid = (UUID) this.activeIdState.getValue();
@@ -64,9 +70,14 @@
                 return Unit.INSTANCE;
             }
         }
-        // The launch result is not awaited, so this run ends as soon as the reset has been
-        // started.
-        CoroutineBuilders.launch(this.scope, null, null, new SwipeResetCoroutine(this.swipeState, null), 3);
+        // The reset runs as part of this run instead of on the outer scope, so when the keys
+        // change and this run is cancelled, a reset still in flight is cancelled with it rather
+        // than fighting the state or swipe that follows.
+        this.label = 1;
+        Object resetResult = new SwipeResetCoroutine(this.swipeState, this).invokeSuspend(Unit.INSTANCE);
+        if (resetResult == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
